Saving the account form reports one problem at a time. An empty username, a bad email and mismatched passwords take three save attempts to discover, each explained only by a toast that soon disappears and never points at the field. Server rejections such as a taken username or an invalid phone number appear in a dialog, and once it is closed nothing shows which field to fix. After a failed save, every field known to be at fault should carry its own message, with the first one focused. Existing toasts, dialogs and acceptance rules must stay as they are.

The local check in validateForm is a chain of early exits. It looks at the username, then the email, then spaces in the passwords, then whether the passwords agree. Each failing branch shows a toast and returns false on the spot. Whatever is wrong further down the form is never looked at, so the user learns about it only on the next attempt.

The toast is also the only trace of the failure. It names the problem in words, but nothing on the form changes, and it goes away by itself. The method receives four strings and works only with those, yet the fragment holds the EditText objects they come from, so it already has everything it needs to attach a message to the right place.

The server half has the same gap. The onError callback of the save dismisses the saving dialog and walks a chain of error codes, and each branch calls showErrorDialog with a title and a message. Five of those codes point at one input: PasswordNotSet, UsernameAlreadyExists, InvalidPhoneNumber, PhoneNumberAlreadyExists and UserEmailAlreadyExists. That knowledge is used to pick a text and is then dropped.

EditText already has a mechanism for this in setError, which puts an icon on the field and shows the message when the field has focus. I prefer it to a summary dialog or separate label views. A summary would still leave the user matching sentences to fields, and labels would need layout changes. The strings already exist, so no new wording is required.

In validateForm I let every check run and collect failures in a LinkedHashMap from field to string id. Insertion order matters, because the first entry has to be the same failure that the early-exit version reports. That entry supplies the toast and receives the focus. Keeping the toast is deliberate: a subclass may show a different layout, and a mark on a field that is out of sight would otherwise be a silent refusal.

Take an empty username, an email the validator rejects, password "abc" and confirmation "abd". Today the method shows the empty-username toast and returns false, and says nothing about the other two. With the new lines the username, email and confirmation fields each carry their own message, the same username toast appears, the username field takes the focus, and the result is still false.

Passwords need some care because two rules cover two fields. I mark a space on whichever field contains one, and report a mismatch only when neither has a space. With "a b" and "ab" the present code shows the space toast and never reaches the comparison. The new code shows that same toast and marks only the password field, since calling the confirmation wrong would be misleading when removing the space makes the two agree. With "a b" in both, both are marked.

Acceptance itself does not move. The conditions are the same expressions as before, apart from the space test being split per field and the mismatch test being skipped when either has a space. "abc" with an empty confirmation still fails, and two empty passwords still pass. Any non-empty set of problems returns false and an empty set returns true, so whatever is sent to the server today is sent afterwards too.

Marks must not outlive their cause. The platform drops a field's own mark as the user types into it, which covers most cases. The mismatch is the exception: its mark sits on the confirmation field, while the user may well repair the password field instead. So I attach a TextWatcher to the password field that clears the confirmation's mark, unless the confirmation itself contains a space, because that complaint is not answered by typing elsewhere.

Each validation also clears all five fields, including the phone field, which only the server can mark. Without that, a phone complaint from one save could linger beside a quite different result from the next. Clearing happens before the new marks are set, so a field that is still wrong simply gets its message again.

populateFields is the other place where text changes without typing. Setting text from code does not remove a mark, and a text view can bring its error back with its saved state when the screen is rebuilt. Loaded values would then sit under a message about the old ones. I clear the phone and username marks there, and the email mark only in the branch that really replaces the email. The password marks stay, because that method does not touch the password text.

For the server codes I move the mapping out of the callback into one private method that chooses title, message and, where the code identifies one, a field. ValidationError and the unknown case have no field, since neither says which input is wrong, and guessing would be worse than the plain dialog. Every code keeps its current title and message. For example, UsernameAlreadyExists still opens the username-taken dialog, and when that closes the username field is focused with the same message on it.

Compatibility matters because AccountSettingsFragment extends this class and calls super.saveAccountSettings(), and AccountSaveListener calls showErrorDialog directly. Neither signature changes, and validateForm keeps its parameters and its meaning. The new helper is private, so it cannot collide with a method of the same name in a subclass. One assumption needs checking: the save callback now touches views, so it has to arrive on the UI thread. It already handles dialogs directly, so it probably does.

A test should pin several failures in one attempt: all marks present, the toast text equal to the first failure, the focus on that field, and no call to updateAccountDetails. It should cover the "a b" and "ab" pair, and the confirmation mark vanishing after typing in the password field but surviving when the confirmation holds a space. For the server side, each of the five field codes should mark exactly its own field, ValidationError should mark none, and a later valid save should leave no marks behind.

@@ -2,8 +2,9 @@
  * Shows and edits the current user's account: username, phone, email and password, plus links to
  * Facebook and Google. On resume, the fragment refreshes the user from the user center once,
  * behind a cancelable loading dialog, then fills the fields and stores the loaded values as a
- * baseline. Save validates the form locally, sends every field to updateAccountDetails and maps
- * server error codes to dialogs. Closing compares the fields with the baseline and asks whether to
+ * baseline. Save validates the form locally and marks each field that fails. A valid form is sent
+ * in full to updateAccountDetails, and server error codes are mapped to dialogs and, where one field
+ * is at fault, to a mark on it. Closing compares the fields with the baseline and asks whether to
  * save. Every close goes to the host listener from getMarkerHost. Facebook login is handed to that
  * host with a FacebookLoginCallback, and the activity result is held until the next onResume.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One onClick handles every button and the root view by switching on view id. Dialog buttons come
  * back through onPositiveClicked, onNegativeClicked and onDialogCancelled, matched by DialogKey
@@ -475,6 +481,25 @@
         passwordField = (EditText) rootView.findViewById(R.id.user_account_settings_section_password_password);
         passwordConfirmField = (EditText) rootView.findViewById(R.id.user_account_settings_section_password_password_confirm);
 
+        // Typing in a field clears its own mark. A mismatch is marked on the confirmation but can
+        // be fixed in the password field, so typing there clears it too. A space stays marked.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!getPasswordConfirm().contains(" ")) {
+                    passwordConfirmField.setError(null);
+                }
+            }
+        });
+
         // Taps on the layout background reach onClick and hide the keyboard.
         rootView.findViewById(R.id.user_account_settings).setOnClickListener(this);
 
@@ -579,11 +604,15 @@
 
         phoneField.setText(savedPhone);
         usernameField.setText(savedUsername);
+        // A mark belongs to the text it was set for, so it goes when loaded text replaces that.
+        phoneField.setError(null);
+        usernameField.setError(null);
 
         // A hidden email leaves the field untouched while savedEmail is still stored.
         // hasUnsavedChanges treats the hidden case separately.
         if (!AppServices2.getUserCenter().isEmailHidden()) {
             emailField.setText(savedEmail);
+            emailField.setError(null);
         }
 
         // Set the View(s) to editable
@@ -642,28 +671,7 @@
                 @Override
                 public void onError(ServiceErrorCode errorCode, String message) {
                     dismissDialog(DialogKey.UserAccountSettingsFragment_Saving.ordinal());
-                    if (errorCode == ServiceErrorCode.ValidationError) {
-                        showErrorDialog(
-                                getStringRes(R.string.error_message_general_title),
-                                getStringRes(R.string.error_message_user_account_settings_save_validation_error_message));
-                    } else if (errorCode == ServiceErrorCode.PasswordNotSet) {
-                        showErrorDialog(getStringRes(R.string.error_message_general_title),
-                                getStringRes(R.string.error_message_user_change_email_password_empty));
-                    } else if (errorCode == ServiceErrorCode.UsernameAlreadyExists) {
-                        showErrorDialog(getStringRes(R.string.error_message_user_create_username_taken_title),
-                        		getStringRes(R.string.error_message_user_create_username_taken_message));
-                    } else if (errorCode == ServiceErrorCode.InvalidPhoneNumber) {
-                        showErrorDialog(getStringRes(R.string.error_message_general_title),
-                                getStringRes(R.string.error_message_invalid_phone_number));
-                    } else if (errorCode == ServiceErrorCode.PhoneNumberAlreadyExists) {
-                        showErrorDialog(getStringRes(R.string.error_message_general_title),
-                                getStringRes(R.string.error_message_phone_number_exists));
-                    } else if (errorCode == ServiceErrorCode.UserEmailAlreadyExists) {
-                        showErrorDialog(getStringRes(R.string.error_message_general_title), getStringRes(R.string.error_message_email_address_exists));
-                    } else {
-                        showErrorDialog(getStringRes(R.string.error_message_general_title),
-                            getStringRes(R.string.error_message_remote_service_command_unknown_error));
-                    }
+                    showSaveError(errorCode);
                 }
             });
         }
@@ -674,38 +682,97 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows a toast and returns false. A username
+     * All checks run, and each failing field is marked with its own message. The first failure also
+     * shows a toast and takes the focus, and any failure returns false. A username
      * is required. An email may be empty but must pass EmailValidator if present. Neither password
      * field may contain a space. The two passwords must match only when either is non-empty: "abc"
-     * with "" fails, while "" with "" passes.
+     * with "" fails, while "" with "" passes. A mismatch is not reported while either has a space.
      */
     public final boolean validateForm(String username, String emailAddress, String password, String confirmPassword) {
+        // Failing fields with their message ids, in the order of the checks.
+        Map<EditText, Integer> problems = new LinkedHashMap<EditText, Integer>();
 
         // Check if username is empty.
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this.getContext(), R.string.error_message_user_account_settings_username_empty, Toast.LENGTH_LONG).show();
-            return false;
+            problems.put(usernameField, R.string.error_message_user_account_settings_username_empty);
         }
 
         // Check if email is empty, or valid
         if (emailAddress.length() > 0 && !EmailValidator.isValidEmail(emailAddress)) {
-            Toast.makeText(this.getContext(), R.string.error_message_user_account_settings_email_invalid, Toast.LENGTH_LONG).show();
-            return false;
+            problems.put(emailField, R.string.error_message_user_account_settings_email_invalid);
         }
 
         // Check if password contains spaces
-        if (password.contains(" ") || confirmPassword.contains(" ")) {
-            Toast.makeText(this.getContext(), R.string.error_message_user_account_settings_password_contains_spaces, Toast.LENGTH_LONG).show();
-            return false;
+        if (password.contains(" ")) {
+            problems.put(passwordField, R.string.error_message_user_account_settings_password_contains_spaces);
+        }
+        if (confirmPassword.contains(" ")) {
+            problems.put(passwordConfirmField, R.string.error_message_user_account_settings_password_contains_spaces);
         }
 
         // Check if password and confirmation match
-        if ((!TextUtils.isEmpty(password) || !TextUtils.isEmpty(confirmPassword)) && !confirmPassword.equals(password)) {
-            Toast.makeText(this.getContext(), R.string.error_message_user_account_settings_password_dont_match, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+        boolean hasSpaces = password.contains(" ") || confirmPassword.contains(" ");
+        if (!hasSpaces && (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(confirmPassword)) && !confirmPassword.equals(password)) {
+            problems.put(passwordConfirmField, R.string.error_message_user_account_settings_password_dont_match);
+        }
+
+        // Marks from an earlier attempt, including those set by showSaveError, no longer apply.
+        for (EditText field : new EditText[] {usernameField, emailField, phoneField, passwordField, passwordConfirmField}) {
+            field.setError(null);
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        for (Map.Entry<EditText, Integer> problem : problems.entrySet()) {
+            int messageId = problem.getValue();
+            problem.getKey().setError(getStringRes(messageId));
+        }
+
+        Map.Entry<EditText, Integer> firstProblem = problems.entrySet().iterator().next();
+        int firstMessageId = firstProblem.getValue();
+        firstProblem.getKey().requestFocus();
+        Toast.makeText(this.getContext(), firstMessageId, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Every code shows a dialog. A code that concerns a single field also marks and focuses that
+     * field, so the message is still there after the dialog is closed.
+     */
+    private void showSaveError(ServiceErrorCode errorCode) {
+        int titleId = R.string.error_message_general_title;
+        int messageId;
+        EditText field = null;
+
+        if (errorCode == ServiceErrorCode.ValidationError) {
+            messageId = R.string.error_message_user_account_settings_save_validation_error_message;
+        } else if (errorCode == ServiceErrorCode.PasswordNotSet) {
+            messageId = R.string.error_message_user_change_email_password_empty;
+            field = passwordField;
+        } else if (errorCode == ServiceErrorCode.UsernameAlreadyExists) {
+            titleId = R.string.error_message_user_create_username_taken_title;
+            messageId = R.string.error_message_user_create_username_taken_message;
+            field = usernameField;
+        } else if (errorCode == ServiceErrorCode.InvalidPhoneNumber) {
+            messageId = R.string.error_message_invalid_phone_number;
+            field = phoneField;
+        } else if (errorCode == ServiceErrorCode.PhoneNumberAlreadyExists) {
+            messageId = R.string.error_message_phone_number_exists;
+            field = phoneField;
+        } else if (errorCode == ServiceErrorCode.UserEmailAlreadyExists) {
+            messageId = R.string.error_message_email_address_exists;
+            field = emailField;
+        } else {
+            messageId = R.string.error_message_remote_service_command_unknown_error;
+        }
+
+        if (field != null) {
+            field.setError(getStringRes(messageId));
+            field.requestFocus();
+        }
+        showErrorDialog(getStringRes(titleId), getStringRes(messageId));
     }
 
     /**
